The DAO wrapper's read methods accept nullable callbacks, but a callback passed on its own is silently ignored. If a screen passes only a result handler to `getSingleUser` or `queryDeviceList`, it never hears back. If it passes only an error handler, errors vanish. `getSingleDevice` is worse: a missing error handler makes the call itself throw.

Callers should be able to supply just the callback they care about. Whichever one is given should be invoked, and a missing one should simply be ignored. This should hold for all three read methods, and the documentation should describe the new behaviour.

Today `toSubscribe` branches on `consumer != null && throwableConsumer != null`. When both are present, it subscribes with them. Otherwise it subscribes with two no-op lambdas, so a lone consumer is dropped on the floor. Its javadoc admits this, and the javadoc on `getSingleUser` repeats it ("onNext fires only if onThrow is also non-null"). `queryDeviceList` already marks both parameters `@Nullable`, which invites a caller to pass just one. Yet passing just one gets nothing. That is a trap rather than an option.

Take `getSingleUser(user -> show(user), null)`. Under the present lines, the query still runs on `Schedulers.single()`, but the subscribe uses the two empty lambdas, so `show` is never called. The same goes for `getSingleUser(null, err -> report(err))` when the table is empty: the error from the DAO, after the one retry, goes to the empty throwable lambda. Under the new lines, the first call delivers the stored user to `show` on the main thread. The second delivers the error to `report`.

The two branches of `toSubscribe` are identical except for the final `subscribe` arguments. So the fix is to collapse them into one chain and substitute a no-op only for whichever consumer is missing. I'll add a small private static helper, `orIgnore`, that returns the given consumer or a lambda that drops its argument. The single chain then ends in `.subscribe(orIgnore(consumer), orIgnore(throwableConsumer))`.

I prefer this to adding more branches, such as one per combination of nulls. The helper keeps one copy of the scheduler setup, so the ordering guarantee described in the comment about Room's pool stays in exactly one place.

Writes are unaffected. `insertUser`, `delAllUser`, `delAllDevice`, `deleteDevice`, `updateDevice`, `insertDevices` and the private `toInsertDevices` all pass `null, null`. Both consumers become no-ops, which is exactly what the old else branch subscribed with. Callers that pass both consumers, as the splash screen and the device list do, get the same consumers as before.

A missing error consumer still means errors are swallowed rather than routed to RxJava's global error handler. That matches what happens today whenever either consumer is null. The `retry(1L)` still sits before the subscribe, so a lone error consumer sees the error only after the second attempt fails.

`getSingleDevice` bypasses `toSubscribe`. It calls `querySingleDevice(id).retry(1L).subscribe(consumer, throwable)` directly. RxJava rejects a null `onError` in `subscribe` with a NullPointerException at call time, so today a null throwable consumer does not merely get ignored; the call throws. I'll route both of its arguments through `orIgnore` and mark them `@Nullable`. I deliberately leave its threading alone: it still subscribes without `subscribeOn`/`observeOn`, so the push code that calls it sees the same delivery thread as now.

Its comment says `EmptyResultSetException` reaches the throwable consumer. That becomes "reaches the throwable consumer if one is given". The push callers pass both a device handler and `Throwable::printStackTrace`, so nothing changes for them.

The javadocs need mending in three places. The one on `toSubscribe` becomes a statement that either consumer may be null and a lone one is still invoked. The one on `getSingleUser` gets the same rule in terms of `onNext` and `onThrow`. `queryDeviceList` gets a short javadoc saying the same, since its nullable parameters now mean something useful.

A test should pin down four cases. First, `getSingleUser(read::set, null)` after inserting a user sets `read` to that user. Second, `getSingleUser(null, error::set)` on an emptied user table sets `error`, since `querySingleUser` probably raises `EmptyResultSetException` there, as its device counterpart does. Third, `queryDeviceList(list::set, null)` after `insertDevices` yields the inserted devices. Fourth, `getSingleDevice(d -> { }, null, missingId)` no longer throws when called. The existing cases that pass both consumers should keep passing unchanged.

@@ -41,26 +41,25 @@
     }
 
     /**
-     * A result is delivered only when both consumers are non-null. If either is null, the chain
-     * ends in consumers that ignore the result and the error, and a lone consumer is never invoked.
+     * The result goes to consumer and the error to throwableConsumer. Either may be null: a missing
+     * consumer is replaced by one that ignores what it is given, so a lone consumer is still invoked.
      */
     private <T> Disposable toSubscribe(Single<T> single, @Nullable Consumer<T> consumer, @Nullable Consumer<Throwable> throwableConsumer) {
         // Room runs each query on a pool of its own: one thread waits for each in turn, so they run
         // in the order they are handed over (a logout's delete after the login's insert)
         Single<T> inOrder = Single.fromCallable(single::blockingGet);
-        if (consumer != null && throwableConsumer != null) {
-            return inOrder.subscribeOn(Schedulers.single())
-                    .unsubscribeOn(Schedulers.from(UtilThreadPool.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(1L)
-                    .subscribe(consumer, throwableConsumer);
-        } else {
-            return inOrder.subscribeOn(Schedulers.single())
-                    .unsubscribeOn(Schedulers.from(UtilThreadPool.getExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retry(1L)
-                    .subscribe(t -> { }, throwable -> { });
-        }
+        return inOrder.subscribeOn(Schedulers.single())
+                .unsubscribeOn(Schedulers.from(UtilThreadPool.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry(1L)
+                .subscribe(orIgnore(consumer), orIgnore(throwableConsumer));
+    }
+
+    /**
+     * Returns the given consumer, or one that drops whatever it is given when there is none.
+     */
+    private static <V> Consumer<V> orIgnore(@Nullable Consumer<V> consumer) {
+        return consumer != null ? consumer : v -> { };
     }
 
     public Disposable delAllDevice() {
@@ -77,14 +76,16 @@
 
     /**
      * This bypasses toSubscribe. querySingleDevice raises EmptyResultSetException when no row has
-     * this id, so that error reaches the throwable consumer.
+     * this id, so that error reaches the throwable consumer if one is given. Either consumer may be
+     * null; a missing one ignores what it would have received.
      */
-    public Disposable getSingleDevice(Consumer<Device> consumer, Consumer<Throwable> throwable, long id) {
-        return MyRoom.instance().getDaoDevice().querySingleDevice(id).retry(1L).subscribe(consumer, throwable);
+    public Disposable getSingleDevice(@Nullable Consumer<Device> consumer, @Nullable Consumer<Throwable> throwable, long id) {
+        return MyRoom.instance().getDaoDevice().querySingleDevice(id).retry(1L).subscribe(orIgnore(consumer), orIgnore(throwable));
     }
 
     /**
-     * onNext fires only if onThrow is also non-null.
+     * Either consumer may be null: a lone onNext still receives the user, and a lone onThrow still
+     * receives the error.
      */
     public Disposable getSingleUser(@Nullable Consumer<User> onNext, @Nullable Consumer<Throwable> onThrow) {
         return toSubscribe(MyRoom.instance().getDaoUser().querySingleUser(), onNext, onThrow);
@@ -106,6 +107,10 @@
         return toSubscribe(MyRoom.instance().getDaoUser().insertUser(equipment), null, null);
     }
 
+    /**
+     * Either consumer may be null: a lone onNext still receives the list, and a lone onThrow still
+     * receives the error.
+     */
     public Disposable queryDeviceList(@Nullable Consumer<List<Device>> onNext, @Nullable Consumer<Throwable> onThrow) {
         return toSubscribe(MyRoom.instance().getDaoDevice().queryDeviceList(), onNext, onThrow);
     }
